When a scan finishes and a category turns out to have no files, its row looks exactly like a row with results. A tap on it still opens the detail screen (or the duplicates screen), which then has nothing to show. The summary screen should make empty categories recognisable at a glance and stop sending the user into an empty list. An empty category should look dimmed once the scan result is in. Tapping it should give a short "no video files" notice instead of navigating. Rows during loading, and categories with files, should behave as they do today.

Right now each row is bound in bindItem from a CleanResult. Before the scan completes, sizeFound is false, so the row shows a spinner and a count of 0. Once onCleanDataLoaded sets sizeFound to true, the subtitle shows ListUtils.size(item.getItems()) and the size view shows the formatted total size. onClick does one check, ClickGuard.isAllowed() && sizeFound. Past that, type 1 goes to ActivityFilterDuplicate and every other type goes to BaseCleanVideoActivity with the type as its extra. Nothing anywhere asks whether the result actually holds anything.

The effect is easy to trace. Say the scan returns a type 0 result whose items list is empty. Today that row reads a count of 0 with the formatted zero size. It is drawn at full opacity like every other row, and a tap opens BaseCleanVideoActivity for type 0, which has nothing to list. A type 2 result with 4 items reads 4 and opens its list. Both rows look and behave the same apart from the numbers. That is the gap: the summary already knows a category is empty, yet it sends the user into a screen only to show them nothing.

I want a single notion of "this row is an empty result". It should only apply once sizeFound is true, because before that every placeholder has no items and is still loading. I'll put it in a small private helper on the view holder, isEmptyResult, which returns sizeFound && ListUtils.size(item.getItems()) == 0. Both binding and clicking use it, so they can't drift apart. ListUtils.size is already how the subtitle counts items, so an empty row and a row whose subtitle reads 0 after the scan are exactly the same set.

For the visual cue I'll lower the row's alpha rather than change colours. The holder's background comes from interpretTag through the theme machinery as a fixed-colour ShapeDrawable, and the size text colour is set in the constructor. Changing alpha on itemView dims all of it together without touching the theming path. The value goes in a constant, EMPTY_ROW_ALPHA = 0.5f, next to the other activity fields, so it isn't a bare number inside the bind code. Because RecyclerView recycles holders, bindItem has to set the alpha on every path: 0.5 for an empty result, 1 for a filled one, and 1 while loading. Otherwise a dimmed holder could come back dimmed as a placeholder after resetState, or on a different row.

For the tap I considered just calling setClickable(false) on empty rows. That would give no feedback at all, and the row would feel broken rather than empty. I'd rather keep the click listener and have onClick show a short Toast instead of starting an activity. The existing string R.string.no_video_file_tips_main is already the empty-view text on this screen, so the notice reads the same as what the list would show if there were no categories at all. That needs an android.widget.Toast import, which is plain platform API.

The order of checks in onClick matters. ClickGuard.isAllowed() stays first so rapid taps on an empty row are throttled the same way navigation taps are and can't stack toasts. sizeFound stays in the outer condition, so taps during loading still do nothing, as the sizeFound field's comment promises. Only inside that block does the empty check run, showing the notice and returning before the type branch. Rows with items reach the type 1 and other-type branches unchanged.

The duplicates row is covered by the same rule. Its subtitle count already comes from ListUtils.size(item.getItems()), so if that reads 0 the row is dimmed and ActivityFilterDuplicate is not started. Whether its items are files or groups, an empty list means nothing to show. Probably the duplicates screen has its own empty state anyway, but skipping it is consistent with the other rows.

The header comment says rows open the matching detail screen on tap. That is no longer true for empty categories, so I'll amend it to mention the dimming and the notice. The comment above the size branch in bindItem only talks about the spinner. It should also say that the row's opacity is set there, and why it is reset on each bind.

Worked through with the two rows above after the change: the type 0 row with an empty list binds with alpha 0.5, and a tap shows the "no video file" toast without starting BaseCleanVideoActivity. The type 2 row with 4 items binds with alpha 1 and opens its list exactly as before. During a rescan triggered by a PlaybackFilter event, all three placeholders bind with sizeFound false, so they get alpha 1 and spinners, and taps do nothing.

A test should pin down four things. With sizeFound true and an empty items list, the bound itemView has alpha EMPTY_ROW_ALPHA, and clicking starts no activity. With a non-empty list, alpha is 1 and the right screen starts for type 1 versus other types. With sizeFound false, alpha is 1 and clicks are ignored. Binding a previously dimmed holder to a filled result restores alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row per clean category, each with a file count and total size, and opens the
- * matching detail screen on tap. Before each scan the rows are three placeholders for types 0, 1
+ * matching detail screen on tap. A category the scan found empty is dimmed, and a tap on it shows
+ * a short notice instead of opening it. Before each scan the rows are three placeholders for types 0, 1
  * and 2, drawn with loading spinners while sizeFound is false. The background load runs
  * CleanManager.scan. The CleanListener callback onCleanDataLoaded then takes the manager's item
  * list and total size and redraws. The activity registers with CleanManager in bindView,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,10 @@
      * count of 0 and ignore taps.
      */
     private boolean sizeFound;
+    /**
+     * Opacity of a row whose category the finished scan found empty; other rows are drawn at 1.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
     private EmptyViewHelper emptyViewHelper;
 
     @Override
@@ -243,12 +249,15 @@
                 // result, so 4 files show 4.
                 subtitleView.setText(getResources().getString(CleanManager.getInstance().getItemSubtitleRes(item), sizeFound ? ListUtils.size(item.getItems()) : size));
                 // Each row keeps its spinner until the data is in; then the spinner gives way to
-                // the formatted size.
+                // the formatted size. The opacity is set on every bind because holders are
+                // recycled: empty results are dimmed, everything else is drawn fully opaque.
                 if (sizeFound) {
                     sizeView.hideLoading();
                     sizeView.showText(TimeFormatter.formatSize(item.getTotalSize()), false);
+                    itemView.setAlpha(isEmptyResult() ? EMPTY_ROW_ALPHA : 1f);
                 } else {
                     sizeView.showLoading();
+                    itemView.setAlpha(1f);
                 }
             }
 
@@ -256,6 +265,12 @@
             public void onClick(View v) {
                 // Taps do nothing until the scan result is in.
                 if (ClickGuard.isAllowed() && sizeFound) {
+                    // An empty category has nothing to show, so it gets a notice instead of a
+                    // screen.
+                    if (isEmptyResult()) {
+                        Toast.makeText(VideoCleanerActivity.this, R.string.no_video_file_tips_main, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // type 1 (duplicates) has its own screen
                     if (item.getType() == 1) {
                         ActivityFilterDuplicate.start(VideoCleanerActivity.this, false);
@@ -264,6 +279,14 @@
                         BaseCleanVideoActivity.start(VideoCleanerActivity.this, item.getType());
                     }
                 }
+            }
+
+            /**
+             * True once the scan result is in and this row's category holds no items, the same
+             * rows whose subtitle count reads 0 after the scan.
+             */
+            private boolean isEmptyResult() {
+                return sizeFound && ListUtils.size(item.getItems()) == 0;
             }
 
             @Override
